Saving a set of offline logins in one go is slow and noisy. The provider has no batch path of its own, so every row goes through the single-row methods. Each row then runs in its own write and sends its own change notification, so observers of the logins list refresh once per row. A batch of operations that fails halfway also leaves the rows written before the failure in place. Bulk inserts and operation batches should each be applied as one unit. Observers should hear about each touched URI once, and only after the whole unit is stored.

The provider maps four URI shapes onto the single-row operations and nothing else. insert writes one row and, through getUriForId, calls sendNotification for the request URI when the row id is not -1. delete and update build their selection, run the statement and call sendNotification when the count is above zero. All of these honour the "delayed" custom flag read through UriUtils. There is no bulkInsert or applyBatch override. Whatever BaseContentProvider does for those is probably the platform default: bulkInsert calls insert once per ContentValues, and applyBatch applies each ContentProviderOperation by calling insert, update or delete on this provider.

That default fits this table poorly. Every row becomes its own implicit transaction on the SQLCipher database, and each one pays for a separate journal commit. Every successful row also fires sendNotification on the request URI. A cursor from query is registered through setNotificationUri on that same URI, so an observer of "logins" is told about the change once per row. With the non-delayed form, that can mean one requery per row. The platform bulkInsert also returns the number of values it was given, not the number that were stored. A row that getUriForId turns into a null result is still counted.

applyBatch has a related gap. Each operation commits as soon as it runs. If the third of five operations throws, for example because its URI is unsupported and the matcher falls to the default branch, the first two stay in the table. The caller only learns that the batch failed. For offline logins, this can leave a half-applied sync: an old row is deleted but its replacement is never inserted.

What I want is one path that writes several rows under a single transaction and notifies once per URI after the commit. bulkInsert is the simple case. It accepts the same URIs as insert: LOGIN_LIST, and LOGIN_LIST_CUSTOM with the delayed flag read the same way and falling through. Anything else throws the same "Unsupported URI for insertion" message. It begins a transaction, inserts each ContentValues into "logins" and counts the inserts that do not return -1. It marks the transaction successful, ends it, and then notifies the request URI once if the count is above zero. An empty or null array returns 0 without touching the database. Because username is UNIQUE ON CONFLICT REPLACE, a repeated username in the array replaces the earlier row and is still counted, just as two separate insert calls would be.

applyBatch is harder because the operations reach the single-row methods, and those notify directly. I could copy the insert, update and delete logic into a batch-aware form. That would duplicate the selection building and the upsert fallback in update, which is already written out twice. Instead I route every notification in the file through one small private dispatcher. Outside a batch it calls sendNotification exactly as today. Inside a batch it records the URI and its delayed flag in a map, which is held in a ThreadLocal so that a batch on one binder thread does not swallow notifications raised on another thread. The three existing call sites in delete, update and getUriForId switch to the dispatcher, and so does the new bulkInsert. Their conditions stay as they are: rowsDeleted > 0, rowsUpdated > 0, and id != -1.

applyBatch then installs a fresh LinkedHashMap in the ThreadLocal, begins a transaction on the writable database and delegates to super.applyBatch. It marks the transaction successful only if that call returns. The finally block always ends the transaction and clears the ThreadLocal. Only after that does it send one notification per recorded URI, in the order the URIs were first touched. If any operation throws, the transaction rolls back, the map is discarded and nobody is notified. That is correct, because nothing changed.

A map keyed by URI is enough to merge the flags. The delayed flag comes from the URI's own custom segment, so two writes to the same URI always ask for the same form, and a plain put keeps the first position and the only possible value. Different URIs stay separate. A write on "logins/7" and one on "logins/delayed" in the same batch still produce two notifications, each in its own form, as observers registered on those URIs expect.

A nested call is possible in principle, for example when an operation in a batch triggers another applyBatch on the same thread. If the ThreadLocal already holds a map, applyBatch just delegates to super. The inner operations then join the outer transaction and their notifications land in the outer map. Otherwise the inner batch would flush early, and its finally block would clear the outer batch's map. bulkInsert needs no such check. It opens its own transaction, which the database nests inside an outer one, and its single notification goes through the dispatcher, which defers it whenever a batch is running.

The transaction has to be on the same connection the single-row methods use. They call mDatabase.getWritableDatabase() each time, and for the SQLCipher helper that probably returns the same open instance. Assert operations in a batch run query through getReadableDatabase, which probably returns that same writable instance once it is open, so they see the batch's uncommitted rows. I still have to check this against OffLineLoginDB, but nothing in this class opens a second helper.

For three ContentValues on content://authority/logins where all inserts succeed, the present path makes three inserts, three commits and three immediate notifications on ".../logins", and returns 3. With the new bulkInsert there is one commit and one notification, and the result is still 3. If the second insert returns -1, the present path still returns 3 and notifies twice. The new path returns 2 and notifies once. For ".../logins/delayed", the single notification uses the delayed form, as insert already does for that URI.

For a batch that deletes ".../logins/7" and then inserts on ".../logins", the present path commits the delete, notifies ".../logins/7", commits the insert and notifies ".../logins". The new path commits both together and then notifies ".../logins/7" followed by ".../logins". If the insert URI were unsupported instead, today row 7 would be gone and an exception would reach the caller. Afterwards, row 7 is still there, the exception still reaches the caller, and no notification goes out.

These are differences a caller can notice: bulkInsert's count now reflects stored rows, batches are all-or-nothing, and notifications come once per URI after the commit instead of once per row. The single-row methods return exactly what they return now, and insert still prints the SQLException and returns null on -1. The class comment gains a sentence about the batch behaviour, and the new fields and imports are java.util collections and the android.content batch types.

A test should pin down the following. bulkInsert of N rows notifies a registered observer once and returns only the successful count. bulkInsert rejects a row URI with IllegalArgumentException. A batch whose last operation targets an unsupported URI leaves the table unchanged and notifies nobody. Two updates on the same URI in one batch produce a single notification. A delayed URI in a batch still gets the delayed form.

@@ -4,13 +4,17 @@
  * numeric id, and each of these with one extra text segment whose custom flags are read through
  * UriUtils. The database object is created in onCreate and shared by every operation. Writes that
  * change rows notify observers of the request URI, and a "delayed" custom flag is passed to
- * sendNotification to choose the delayed form.
+ * sendNotification to choose the delayed form. Bulk inserts and operation batches each run in one
+ * transaction and notify every touched URI once, after the transaction has been committed.
  */
 package com.dornevan.mydocs.collector.database.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,6 +29,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OffLineLoginContentProvider extends BaseContentProvider {
     /**
      * Match codes for the plain table and row URIs, plus their variants carrying one extra text
@@ -38,6 +46,12 @@
 
     private final UriMatcher mUriMatcher;
     private OffLineLoginDB mDatabase = null;
+
+    /**
+     * Notifications held back while a batch runs on the current thread, keyed by URI in the order
+     * they were first raised; the value is the delayed flag of that URI. Null outside a batch.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> mPendingNotifications = new ThreadLocal<Map<Uri, Boolean>>();
 
     public OffLineLoginContentProvider() {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -119,6 +133,48 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
+    }
+
+    /**
+     * Inserts all values in one transaction and notifies the request URI once, after the commit,
+     * when at least one row was stored. Accepts the same URIs as insert, including the "delayed"
+     * flag of the custom form. Returns the number of inserts that did not fail; a replaced
+     * username still counts as inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean delayedNotification = false;
+        switch (mUriMatcher.match(uri)) {
+            case LOGIN_LIST_CUSTOM:
+                delayedNotification = UriUtils.getCustomFlags(uri).contains("delayed");
+            case LOGIN_LIST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase sqlDB = mDatabase.getWritableDatabase();
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (sqlDB.insert("logins", null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        if (rowsInserted > 0) {
+            dispatchNotification(uri, delayedNotification);
+        }
+        return rowsInserted;
     }
 
     /**
@@ -152,7 +208,7 @@
         }
         rowsDeleted = sqlDB.delete("logins", selection, selectionArgs);
         if (rowsDeleted > 0) {
-            sendNotification(uri, delayedNotification);
+            dispatchNotification(uri, delayedNotification);
         }
         return rowsDeleted;
     }
@@ -200,9 +256,39 @@
         }
 
         if (rowsUpdated > 0) {
-            sendNotification(uri, delayedNotification);
+            dispatchNotification(uri, delayedNotification);
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Runs the whole batch in one transaction, so either every operation is kept or none is.
+     * Notifications raised by the individual operations are collected and sent once per URI after
+     * the commit; a batch that throws is rolled back and notifies nobody. A batch started while
+     * another one runs on the same thread joins the outer one.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        Map<Uri, Boolean> pending = new LinkedHashMap<Uri, Boolean>();
+        SQLiteDatabase sqlDB = mDatabase.getWritableDatabase();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        flushNotifications(pending);
+        return results;
     }
 
     /**
@@ -213,7 +299,7 @@
     private Uri getUriForId(long id, Uri uri, ContentValues values, boolean sendDelayNotification) {
         Uri itemUri = ContentUris.withAppendedId(uri, id);
         if (id != -1) {
-            sendNotification(uri, sendDelayNotification);
+            dispatchNotification(uri, sendDelayNotification);
         } else {
             try {
                 throw new SQLException("Problem while inserting into uri: " + uri + ", values: " + values.toString());
@@ -226,6 +312,29 @@
     }
 
     /**
+     * Sends the notification right away outside a batch. Inside a batch it is only recorded; the
+     * delayed flag comes from the URI itself, so one entry per URI is enough.
+     */
+    private void dispatchNotification(Uri uri, boolean delayedNotification) {
+        Map<Uri, Boolean> pending = mPendingNotifications.get();
+        if (pending == null) {
+            sendNotification(uri, delayedNotification);
+            return;
+        }
+        pending.put(uri, delayedNotification);
+    }
+
+    /**
+     * Sends the notifications collected during a committed batch, in the order their URIs were
+     * first touched.
+     */
+    private void flushNotifications(Map<Uri, Boolean> pending) {
+        for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+            sendNotification(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * List forms get the directory MIME type and row forms the item type; an unmatched URI gets
      * null rather than an exception.
      */
